When building a new authorization, a picked file only becomes part of the form once its upload finishes, and until then nothing shows that it is missing. Sending early either leaves the file out silently or asks the user to add a file they already picked. A failed upload leaves only a brief toast and the file is gone.

Sending should be refused, with an explanation, while any picked file is still on its way. A failed upload should offer to retry or discard that file. Picking another file can wait while the previous one is being prepared.

A picked file passes through two asynchronous stages before the form knows about it. The launcher callback hands the Uri to handlePathOz.getRealPath, and the path comes back later in onRequestHandlePathOz. That method then calls SubirS3.generateNewFile, and only when BucketFileKey fires does the file reach authFiles through addMedia. Between the pick and that last call, no field records that a file is on its way.

The send listener pays for this. Its first check looks at urlAttachAdapter.getItemCount() and authFiles.getFileCount(), and both describe only what has already arrived. A file in flight is in neither number, so the check cannot tell "the user picked nothing" from "the user picked something and it is still uploading".

Take a form with one link and one file halfway through its upload. Today the first condition compares 1 with 0, is false, and sending moves on to the recipient check. If the rest of the form is complete, the authorization goes out with the link alone, and BucketFileKey later adds the file to a form that has already been sent. Under the new lines countPendingFiles() gives 1, a dialog says "Archivos pendientes de carga: 1" and asks the user to wait, and the listener returns.

Now take the same file with no link. Today both counts are presumably 0, because addMedia has not run, so the user reads "Agregue un archivo o un enlace para continuar" seconds after adding a file. With the new check in front, the user is told about the pending file instead. That is why the pending check has to come before the link-or-file check and not after it: placed second, this case would still give the misleading message.

I consider letting the tap be remembered and sending automatically once the last upload ends. It saves a tap, but an authorization is a consequential thing to send, and the user could be changing the subject or the recipient when the upload happens to finish. Refusing and explaining keeps the submission tied to a tap made on the form as it stands, and it needs no extra state for a queued send.

The two stages need different bookkeeping. For uploads I keep a set of upload names, since several can run at once and each has its own name from the clock. For path resolution there is no name yet, and the callback does not say which pick it belongs to. A boolean, resolvingFile, covers that stage as long as only one resolution runs at a time, so the chooser shows a short toast and stays closed while the flag is set. Files already uploading do not hold the chooser, which keeps adding several files practical.

The flag has to be cleared on every way out. It is set just before getRealPath, cleared in the catch when that call throws synchronously, and cleared as the first statement of onRequestHandlePathOz, ahead of the throwable check. If it were cleared only after that check, one failed resolution would block both the chooser and the send button for good. The design does rely on HandlePathOz always calling back, with either a path or a throwable. The listener's signature suggests it does, but that is worth confirming on a cloud document.

I prefer a set over a plain counter for uploads because of how completion may be reported. An upload layer may signal the same failure more than once, and a counter would then go below the truth and let a send through while another file is still moving. With the set, finishUpload acts only if pendingUploads.remove(fileName) returns true, so a second report for the same attempt does nothing and the user sees one dialog. The name goes in before generateNewFile is called, so even an immediate callback finds it.

Threading matters here as well. The present error callback posts its toast through the activity's runOnUiThread, which hints that SubirS3 may call back from another thread, while the success callback touches authFiles directly. I send both outcomes through the same posting step, so the set is read and changed only on the UI thread and needs no locking. If the call is already on that thread, runOnUiThread runs it at once, so the success path gains no delay in that case.

For failures, the present handling is a toast reading "Error al subir el archivo", and the path is then forgotten. A toast is easy to miss, and the user can go on to send without the file. I replace it with a dialog that names the file and offers "Reintentar" or "Descartar". The name comes from the resolved path, because the upload name is only a timestamp and would mean nothing to the reader. The dialog is not cancelable, so the file's fate is always an explicit choice.

Retry calls uploadFile again with the same name and path, so the user does not go back through the picker. The name leaves the set before the dialog appears and returns when the retry starts, which means the send check counts it again from that moment. Discarding needs no work, as the file is by then in neither the set nor authFiles. The resolved path probably still points at a readable file, even when it is a temporary copy; if it does not, the retry most likely fails and asks again.

Some lifecycle cases need care. If the fragment has no activity when an upload ends, the outcome is dropped, which matches the present error callback; for a success it means addMedia is no longer called on a form nobody can reach. If the fragment is attached but its view is gone, a dialog would open over some other screen, so the old toast is used there. The retry button checks isAdded(), because uploadFile calls requireContext() and the form may have been popped while the dialog was open.

The platform AlertDialog is the right tool for the two-button question. The calls to AlertDialogUtil.showAlertDialog in the send listener pass one button text, and I would rather not assume a two-button form of it. The plain notice about pending files does go through AlertDialogUtil, in the same shape as the neighbouring checks. The comments that describe the flow and the order of the checks have to mention the new step too, or they become wrong.

A test should pin down the refusal first: with a link present and one upload unfinished, tapping send must not reach getUploadMedia, and after the success callback the same tap must get past the pending check. A second should fail an upload twice for the same name and expect a single dialog. A third should retry, see the file counted as pending again, and then see it added exactly once. The last should deliver a throwable from path resolution and check that both the chooser and sending work afterwards.

@@ -2,7 +2,9 @@
  * Builds and sends a new authorization from a form: one recipient, a subject, a priority, a
  * deadline, and links or files. A picked file goes from the activity-result launcher to
  * HandlePathOz, whose result reaches onRequestHandlePathOz, which hands the path to SubirS3 and
- * adds the returned key to the authFiles upload button. The send button runs the checks and calls
+ * adds the returned key to the authFiles upload button. A picked file is pending until it is added
+ * or its upload fails, and the send button refuses to go on while one is; a failed upload can be
+ * retried or discarded. Otherwise the send button runs the remaining checks and calls
  * getUploadMedia. The actual submission is made in the button's onSuccessMedia callback, which
  * calls the view model's addAuthorization. initVm shows the view model's message, and on a
  * response shows a confirmation whose dismissal pops back.
@@ -10,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.authorizations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +51,13 @@
 import com.global.imac.global360.util.DateFormato;
 import com.global.imac.global360.util.IntentManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewAuthorizationFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
@@ -80,16 +86,30 @@
     private HandlePathOz handlePathOz;
 
     /**
+     * True from the moment a picked file is handed to HandlePathOz until its path, or an error,
+     * comes back. The chooser stays closed meanwhile, so one flag is enough.
+     */
+    private boolean resolvingFile = false;
+
+    /**
+     * Upload names of the files on their way to S3 and not yet in authFiles. Read and changed only
+     * on the UI thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+
+    /**
      * Registered as a field initializer, which meets the rule that result launchers are registered
      * before the fragment is created.
      */
     private final ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            resolvingFile = true;
             try {
                 // The resolved path is not returned here; it arrives in onRequestHandlePathOz. The
                 // catch only covers exceptions thrown synchronously by this call.
                 handlePathOz.getRealPath(result.getData().getData());
             } catch (RuntimeException e) {
+                resolvingFile = false;
                 Toast.makeText(requireContext(),"Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
             }
         } else if (result.getResultCode() == 64) {
@@ -196,15 +216,30 @@
             }
         });
         authorizationBinding.authFiles.setOnChooseClickListener(view -> {
+            // Only one file at a time goes through HandlePathOz. Files that are already uploading
+            // do not keep the chooser closed.
+            if (resolvingFile) {
+                Toast.makeText(requireContext(), "Espere a que se prepare el archivo anterior", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The chooser result goes through mGetContent, which hands a successful result to
             // HandlePathOz.
             mGetContent.launch(IntentManager.openFileManager());
         });
 
         authorizationBinding.btnAuthSend.setOnClickListener(view -> {
-            // Checks run in order: a link or file, then a recipient, then a priority, then the
-            // form validators, and each failure returns before any upload. For example, with one
-            // link and no recipient, only the recipient dialog is shown.
+            // Checks run in order: no pending file, then a link or file, then a recipient, then a
+            // priority, then the form validators, and each failure returns before getUploadMedia.
+            // For example, with one link and no recipient, only the recipient dialog is shown.
+            // Pending files come first because authFiles does not know about them yet: they would
+            // be left out of the authorization, or reported as if no file had been picked.
+            int pendingFiles = countPendingFiles();
+            if (pendingFiles > 0) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Nueva autorizacion", "Archivos pendientes de carga: " + pendingFiles + ". Espere a que termine la carga para continuar", "Entendido");
+                return;
+            }
+
             if (urlAttachAdapter.getItemCount() == 0 && authorizationBinding.authFiles.getFileCount() == 0) {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Nueva autorizacion", "Agregue un archivo o un enlace para continuar", "Entendido");
                 return;
@@ -249,6 +284,9 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
+        // Cleared before anything else, so a failed resolution does not block the form.
+        resolvingFile = false;
+
         // A failed path resolution shows a toast and stops, so nothing is uploaded.
         if (throwable != null) {
             Toast.makeText(requireContext(), "Error al recuperar el archivo", Toast.LENGTH_SHORT).show();
@@ -256,23 +294,80 @@
         }
         // The current time in milliseconds serves as the upload file name and also as the media
         // name passed to addMedia.
-        String fileName = String.valueOf(System.currentTimeMillis());
-
-        SubirS3.generateNewFile(requireContext(), fileName, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+        uploadFile(String.valueOf(System.currentTimeMillis()), pathOz.getPath());
+    }
+
+    /**
+     * Counts the picked files that authFiles does not hold yet: the one whose path is being
+     * resolved, if any, and those being uploaded.
+     */
+    private int countPendingFiles() {
+        return pendingUploads.size() + (resolvingFile ? 1 : 0);
+    }
+
+    /**
+     * Uploads one file and adds it to authFiles, or asks what to do when the upload fails. A retry
+     * calls this again with the same arguments.
+     */
+    private void uploadFile(String fileName, String path) {
+        // Registered before the call, so that even an immediate callback finds the name.
+        pendingUploads.add(fileName);
+
+        SubirS3.generateNewFile(requireContext(), fileName, path, new SubirS3.S3FileKeyListener() {
             @Override
             public void BucketFileKey(String key, String size, String ext) {
-                authorizationBinding.authFiles.addMedia(fileName, key, ext, size);
+                finishUpload(fileName, () -> authorizationBinding.authFiles.addMedia(fileName, key, ext, size));
             }
 
             @Override
             public void ErrorSubirArchivo(Throwable error) {
-                // Posts the toast on the UI thread through the activity, and skips it when the
-                // fragment is no longer attached.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Error al subir el archivo", Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+                finishUpload(fileName, () -> askUploadRetry(fileName, path));
+            }
+        });
+    }
+
+    /**
+     * Ends a pending upload and runs its outcome on the UI thread. Skipped when the fragment is no
+     * longer attached. A repeated report for the same upload finds no pending name and is ignored.
+     */
+    private void finishUpload(String fileName, Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (pendingUploads.remove(fileName)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Offers to retry or discard a file whose upload failed. The dialog cannot be cancelled, so the
+     * file is never dropped without the user choosing it.
+     */
+    private void askUploadRetry(String fileName, String path) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Without a view the form is off screen, and a question about it would be out of place.
+        if (getView() == null) {
+            Toast.makeText(activity, "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Nueva autorizacion")
+                .setMessage("Error al subir el archivo " + new File(path).getName() + ". ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The form may have been closed while the dialog was open.
+                    if (isAdded()) {
+                        uploadFile(fileName, path);
+                    }
+                })
+                .setNegativeButton("Descartar", null)
+                .show();
     }
 }
